The AJP13 request keeps the connection and SSL details a web server forwards, but it has no place for two other values the protocol can send: the route the front end used to pick this node (the sticky-session jvmRoute) and a method name sent as text when the method code cannot express it. Today the only spot left is the free-form attribute map, which mixes them into ordinary request attributes. Both should be kept as named values alongside the others, collected by the builder and readable from the built request, and absent when not forwarded.

Ajp13Request is a plain carrier. It holds named, typed fields for what AJP13 forwards besides the HTTP request itself: remote address and host, server name and port, the SSL flag, remote user, auth type, the SSL certificate, cipher, session and key size. Anything else goes into `attributes`, a `Map<String, String>`. Instances are created only through the nested `Builder`, whose setters collect the values and whose `build` copies each field onto a new instance wrapped around an `HttpRequest`.

The gap is that AJP13 defines more than these forwarded values. Two that a servlet container really cares about have no field here: the route, which a load balancer uses for sticky sessions and which the container wants to compare with its own node name, and the stored method, which carries the method name as text when the method code byte cannot name it. With nowhere else to go, a parser would have to put them into `attributes`. That is a poor home: in the program, `Ajp13ServletRequest` copies `getAttributes()` wholesale into its servlet attributes with `putAll`, so a route stored there would show up as an ordinary request attribute under whatever key was picked. The key would also be a convention invented by the parser rather than something the type states.

So I want two new `String` fields on the request, `route` and `storedMethod`, each with a getter, and matching builder state with chainable setters named like the existing ones (`route(...)`, `storedMethod(...)`). `build` copies them the same way it copies `sslSession` and the rest. Strings fit because both values arrive as text, and null is the natural "not forwarded" value, matching how `remoteUser` or `sslCipher` behave when their setter was never called. The builder's class comment already says unset fields stay null, false or 0, so it stays true without changes.

I considered keeping the values in the attribute map under fixed keys and adding getters that read those keys. The code itself points away from that: every other protocol-level value has its own field and its own setter, and the map is documented as free-form and shared by reference between the builder and every request it builds. Putting protocol values there would make them leak into servlet attributes through the `putAll` and would let one builder's later `attribute` calls alter them on already built requests. Dedicated fields avoid both.

Edge cases are few. If neither setter is called, `getRoute()` and `getStoredMethod()` return null, exactly like the other unset strings. An empty string passed in is kept as given; this class does no checking of any other forwarded value, and I keep it that way. Calling a setter twice keeps the last value, as with every other setter. Two calls to `build` on one builder give two requests with the same route and stored method, which is harmless since strings are immutable, unlike the shared map.

Nothing existing changes. The existing getters return what they return today, `build` still copies the same fields in the same order, and `getAttributes()` still returns the same live map, so `Ajp13ServletRequest` keeps getting the same values. The parser probably has to be taught to call the new setters when it reads those AJP attribute codes, and the servlet request may later want to use the route; both belong to other classes and still have to be checked there.

For an example: `new Builder().route("node1").storedMethod("PROPFIND").build(req)` cannot even be written against the present lines, and the closest substitute, `attribute("route", "node1")`, makes `getAttribute("route")` return "node1" and also puts that entry into the servlet attributes. Under the new lines the same chain gives `getRoute()` = "node1" and `getStoredMethod()` = "PROPFIND", while `getAttributes()` stays empty. A plain `new Builder().build(req)` gives null for both new getters, 0 for `getServerPort()` and `getSSLKeySize()`, as before.

A test should pin down that both values survive `build`, that they are null when never set, that a second setter call overwrites the first, and that setting them leaves `getAttributes()` untouched. It should also check that an existing field such as `sslKeySize` still comes through unchanged, to guard the copy order in `build`.

@@ -31,6 +31,16 @@
      */
     private int sslKeySize = -1;
     /**
+     * The route the web server used to pick this node, usually the jvmRoute of a sticky
+     * session; null when the web server forwarded none.
+     */
+    private String route;
+    /**
+     * The method name forwarded as text for methods the method code cannot express; null when
+     * none was forwarded.
+     */
+    private String storedMethod;
+    /**
      * build assigns the builder's own map here, not a copy, so attributes added to that builder
      * afterwards also appear on this request.
      */
@@ -88,6 +98,14 @@
 
     public int getSSLKeySize() {
         return sslKeySize;
+    }
+
+    public String getRoute() {
+        return route;
+    }
+
+    public String getStoredMethod() {
+        return storedMethod;
     }
 
     public String getAttribute(String name) {
@@ -117,6 +135,8 @@
         private String sslCipher;
         private String sslSession;
         private int sslKeySize;
+        private String route;
+        private String storedMethod;
         private Map<String, String> attributes = new HashMap<>();
 
         public Builder remoteAddr(String remoteAddr) {
@@ -171,6 +191,16 @@
 
         public Builder sslKeySize(int sslKeySize) {
             this.sslKeySize = sslKeySize;
+            return this;
+        }
+
+        public Builder route(String route) {
+            this.route = route;
+            return this;
+        }
+
+        public Builder storedMethod(String storedMethod) {
+            this.storedMethod = storedMethod;
             return this;
         }
 
@@ -199,6 +229,8 @@
             ajpRequest.sslCipher = this.sslCipher;
             ajpRequest.sslSession = this.sslSession;
             ajpRequest.sslKeySize = this.sslKeySize;
+            ajpRequest.route = this.route;
+            ajpRequest.storedMethod = this.storedMethod;
             ajpRequest.attributes = this.attributes;
 
             return ajpRequest;
